The installer tests check the memory setting for only one value per launcher: 6 GB for the official launcher and 8 GB for Prism. A fixed string written into the launcher config would pass them. The tests also never confirm several things:
- the official launcher's account file stays untouched;
- a second install does not create yet another instance;
- an unrelated instance folder that already exists is left alone;
- the custom-folder install reports the folder it was given.

Add cases for these. The memory the user picks should provably reach each launcher's settings, and the installer should provably not touch data that isn't its own.

Today the official-launcher test installs with 6 GB and checks that `javaArgs` starts with "-Xmx6G ". The Prism test installs with 8 GB and checks that instance.cfg contains "MaxMemAlloc=8192". Each launcher is exercised with a single memory value. An implementation that hardcoded "-Xmx6G" for one and "MaxMemAlloc=8192" for the other would pass. The memory choice is an option the user makes in the installer, so it deserves a test that varies it and proves the value flows through.

I want a separate test that sets up both launchers in the fresh home and installs with values not used anywhere else:
- 12 for the official launcher, expecting `javaArgs` to start with "-Xmx12G ";
- 4 for Prism, expecting "MaxMemAlloc=4096" in instance.cfg.

The existing cases map 6 to "-Xmx6G " and 8 to 8192. That implies whole gigabytes on the Java command line and megabytes (times 1024) in the Prism config, and the new expectations follow that same rule. I also assert that the 4 GB Prism instance does not carry 8192, so a leftover default would be caught.

For the Prism instance in the new test, no "Fenritec" folder exists beforehand. I therefore do not guess the instance folder name and use `gameDir.getParent()` to find instance.cfg. The existing test already shows that gameDir is the "minecraft" folder inside the instance. I create the "inst" folder as the existing test does, so detection sees the same layout.

Reading the profile map out of launcher_profiles.json takes a long double cast. The new test needs it too, so I pull it into a small static helper next to `assertUpdater` and use it in both official-launcher checks. The existing assertions stay exactly as they are:
- `lastVersionId`;
- `gameDir`;
- the "-Xmx6G " prefix;
- the preserved "vanilla" profile.

Only the way the map is obtained changes.

There are several smaller gaps in the existing cases, and I close them in the same pass.

In the official-launcher test, launcher_accounts.json is written with "{}" only so the launcher is detected. Nothing checks that the installer leaves it untouched. Account data is the one file there that must never be rewritten, so I assert it still reads "{}" after the install.

In the Prism test, the pre-existing "inst/Fenritec" folder pushes the installer to "Fenritec-2". The test only checks that the second install returns the same gameDir. I add two checks:
- "inst/Fenritec-3" does not exist after the reuse, so reuse really means no new instance;
- the foreign "inst/Fenritec" folder has no instance.cfg, so the installer did not write into a folder it does not own.

In the custom-folder test, the `Install.Result` is used only to drive `Updater`. I add a check that `result.gameDir()` equals the folder passed in the `Launcher`, so a custom install does not silently redirect somewhere else. `assertUpdater(gameDir)` already implies the jar landed there, but the returned value is what the UI probably shows to the user, so it is worth pinning.

The new assertions need `assertFalse`, which is not yet imported. I add it next to the other static imports from `Assertions`. Nothing else in the file needs new imports: `Map`, `Json`, `Files` and `Path` are already in use.

As for edge cases, the new memory test runs in its own `@TempDir`, so the two launchers it sets up cannot collide with the other tests. Both installs in it share one home, and they also rely on detection finding both launchers at once. That should hold, since `detect()` returns a list and `detected` filters it by name.

I keep the JSON for launcher_profiles.json minimal, with empty profiles and version 3, mirroring the structure of the existing test. The installer probably only adds its own key under "profiles".

None of this loosens any existing assertion. Every current check stays, and the new ones only narrow what an implementation may do.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -49,6 +50,11 @@
         assertArrayEquals(Files.readAllBytes(Install.selfJar()), Files.readAllBytes(gameDir.resolve("mods/fenritec-updater.jar")));
     }
 
+    /** Профили официального лаунчера из launcher_profiles.json. */
+    private static Map<?, ?> launcherProfiles(Path mc) throws Exception {
+        return (Map<?, ?>) ((Map<?, ?>) Json.parse(Files.readString(mc.resolve("launcher_profiles.json")))).get("profiles");
+    }
+
     @Test
     void officialLauncherGetsProfileWithBackup() throws Exception {
         Path mc = dir.resolve(".minecraft");
@@ -61,7 +67,8 @@
         assertEquals(dir.resolve(".fenritec"), result.gameDir());
         assertUpdater(result.gameDir());
         assertEquals(before, Files.readString(mc.resolve("launcher_profiles.json.bak-fenritec")));
-        Map<?, ?> profiles = (Map<?, ?>) ((Map<?, ?>) Json.parse(Files.readString(mc.resolve("launcher_profiles.json")))).get("profiles");
+        assertEquals("{}", Files.readString(mc.resolve("launcher_accounts.json")));
+        Map<?, ?> profiles = launcherProfiles(mc);
         Map<?, ?> ours = (Map<?, ?>) profiles.get("fenritec");
         assertEquals("neoforge-21.1.265", ours.get("lastVersionId"));
         assertEquals(result.gameDir().toString(), ours.get("gameDir"));
@@ -83,6 +90,28 @@
         assertTrue(Files.exists(root.resolve("icons/fenritec.png")));
         assertUpdater(gameDir);
         assertEquals(gameDir, install.install(detected("Prism Launcher"), 8).gameDir());
+        assertFalse(Files.exists(root.resolve("inst/Fenritec-3")));
+        assertFalse(Files.exists(root.resolve("inst/Fenritec/instance.cfg")));
+    }
+
+    @Test
+    void memoryChoiceReachesLauncherSettings() throws Exception {
+        Path mc = dir.resolve(".minecraft");
+        neoForge(mc);
+        Files.writeString(mc.resolve("launcher_accounts.json"), "{}");
+        Files.writeString(mc.resolve("launcher_profiles.json"), "{\"profiles\":{},\"version\":3}");
+        Path root = dir.resolve(".local/share/PrismLauncher");
+        Files.createDirectories(root.resolve("inst"));
+        Files.writeString(root.resolve("prismlauncher.cfg"), "InstanceDir=inst\n");
+
+        install.install(detected("Minecraft Launcher"), 12);
+        Map<?, ?> ours = (Map<?, ?>) launcherProfiles(mc).get("fenritec");
+        assertTrue(ours.get("javaArgs").toString().startsWith("-Xmx12G "));
+
+        Path gameDir = install.install(detected("Prism Launcher"), 4).gameDir();
+        String cfg = Files.readString(gameDir.getParent().resolve("instance.cfg"));
+        assertTrue(cfg.contains("MaxMemAlloc=4096"));
+        assertFalse(cfg.contains("MaxMemAlloc=8192"));
     }
 
     @Test
@@ -120,6 +149,7 @@
             Path gameDir = pack.game(dir.resolve("my-game"));
             // Как рабочий поток установщика: установка, выбор модов, сборка через Updater.
             Install.Result result = install.install(new Install.Launcher(Install.Kind.CUSTOM, "Своя папка", gameDir, ""), 6);
+            assertEquals(gameDir, result.gameDir());
             Updater.saveClientChoice(result.gameDir(), true);
             assertTrue(UpdaterTest.update(result.gameDir()));
             assertUpdater(gameDir);
